Every test of the compiler information provider points it at the same host directory. If the provider remembers anything per host, a test can pass or fail depending on which test ran before it. The check that a filtered CPU query leaves the full list intact suffers most, because it means little once the full list has already been read. Each test should start from a host tree no other test has used, with all present checks kept. The opposite order, a full CPU query followed by a filter that matches nothing, should also be covered.

Today each of the three tests works out its own host string, but all three use the same expression: the `/qnxhost` resource turned into an absolute path. The tests look independent because each has a local `host`, yet the value is identical every time. Any state tied to that path and living longer than one test is therefore shared by all of them.

Whether such state exists is decided by `CompilerInfoProvider`, and that still has to be checked. Providers come from a static `getCompInfoProvider` call rather than a constructor, which makes some reuse per host probable. The test name `filteredListsDoNotReplaceTheFullOnes` also points to a provider that keeps lists between queries. A test written to catch stale lists should not itself depend on whether a list is already stored.

Suppose the provider is kept per host. JUnit promises no useful method order, so `readsQccConfigurations` may run first and load the full CPU list for the shared path. The filter test then gets a provider that already knows `arm` and `x86`. If the fault were that a filtered answer gets stored when nothing is stored yet, `getCPUs("none", "*")` followed by the full query would still look right, and the test would pass over a real bug. Run alone, the same test would fail. With a new path for each test, the `none` filter is always the first question asked of that host, so the outcome no longer depends on order.

The simplest way to get a path nobody has used is to copy the resource tree into a JUnit `TemporaryFolder` before each test and keep the copy's absolute path in a `host` field. For the present lines `host` ends in the one resource directory in all three tests; afterwards it is a `qnxhost` directory under a different temporary root each time. I considered clearing any remembered state between tests, but that needs a hook on the provider that production code has no use for. Fixing the method order would only hide the dependence.

The copy is a short recursive helper. A plain file goes through `Files.copy`; a directory is created and each of its children is copied under the same name, so the relative layout beneath the host root is unchanged. That matters because the provider reads its configuration files relative to the host it is given. I keep the directory name `qnxhost` for the copy, in case a path turns up in a failure message. The conversion through `toURI` and `File` stays, since it yields a plain path for the source. The rule creates its folder before the setup method runs and deletes it afterwards, so nothing is left for the next test.

Once each test starts clean, the opposite order no longer happens by accident, so it deserves its own case. The new test asks for the full list first and expects `arm` and `x86`, then asks with `none` and `*` and expects an empty array. A provider that answered a filtered query from its stored full list without applying the filter would return two CPUs there instead of none, and the test would fail. With the existing case, both orders are then pinned down.

The best-fit and exact test needs no new assertions. It still creates both providers for one host, which is its purpose: version `9.9` falls back to one compiler under best fit and none under exact matching. Giving those two providers separate copies would defeat it, so the path is fresh per test and not per provider.

The comment at the top describes the tests as running against the resource tree itself, so it has to mention the copy. The remaining cost is a small amount of file copying per test, which I accept for a tree of configuration files.

@@ -1,5 +1,6 @@
 /*
- * Tests the compiler information provider against the qnxhost test resource tree, passed in as an
+ * Tests the compiler information provider against the qnxhost test resource tree, copied for each
+ * test to a temporary directory of its own so that no two tests share a host, and passed in as an
  * absolute host path. They check the set of CPUs, lookups by OS, CPU, endianness and variant, and
  * the labels of the default compiler. They also check that a filtered CPU query leaves the full
  * list intact, and that a best-fit provider finds a compiler for an unlisted version where an
@@ -12,20 +13,49 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Compiler information read from a host tree's etc/qcc configuration files.
  */
 public class CompilerInfoProviderTest {
 
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String host;
+
+	@Before
+	public void copyHostTree() throws Exception {
+		// The resource must be a directory on the test classpath; converting it through toURI and
+		// File gives a plain file-system path.
+		File source = new File(getClass().getResource("/qnxhost").toURI()); //$NON-NLS-1$
+		// A path of its own keeps a test from seeing anything remembered for another test's host.
+		File target = new File(folder.getRoot(), "qnxhost"); //$NON-NLS-1$
+		copyTree(source, target);
+		host = target.getAbsolutePath();
+	}
+
+	private static void copyTree(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			Files.copy(source.toPath(), target.toPath());
+			return;
+		}
+		Files.createDirectories(target.toPath());
+		for (String name : source.list()) {
+			copyTree(new File(source, name), new File(target, name));
+		}
+	}
+
 	@Test
 	public void readsQccConfigurations() throws Exception {
-		// The resource must be a directory on the test classpath; converting it through toURI and
-		// File gives a plain file-system path.
-		String host = new File(getClass().getResource("/qnxhost").toURI()).getAbsolutePath(); //$NON-NLS-1$
 		ICompilerInfoProvider provider = CompilerInfoProvider.getCompInfoProvider(host, null);
 		// The order of getCPUs is not relied on, so the result is compared after sorting.
 		assertEquals(Arrays.asList("arm", "x86"), sorted(provider.getCPUs())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,7 +70,6 @@
 
 	@Test
 	public void filteredListsDoNotReplaceTheFullOnes() throws Exception {
-		String host = new File(getClass().getResource("/qnxhost").toURI()).getAbsolutePath(); //$NON-NLS-1$
 		ICompilerInfoProvider provider = CompilerInfoProvider.getCompInfoProvider(host, null);
 		// A filter that matches nothing returns an empty array, and the full query that follows
 		// must still list arm and x86, so the filtered result must not replace the full one.
@@ -49,8 +78,15 @@
 	}
 
 	@Test
+	public void fullListsDoNotReplaceTheFilteredOnes() throws Exception {
+		ICompilerInfoProvider provider = CompilerInfoProvider.getCompInfoProvider(host, null);
+		// The full list is read first here, and the filter must still be applied after that.
+		assertEquals(Arrays.asList("arm", "x86"), sorted(provider.getCPUs())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, provider.getCPUs("none", "*").length); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void exactPolicyIsKeptBesideBestFit() throws Exception {
-		String host = new File(getClass().getResource("/qnxhost").toURI()).getAbsolutePath(); //$NON-NLS-1$
 		// Version 9.9 is expected to have no exact configuration, so best fit falls back to one
 		// compiler while exact matching returns none.
 		ICompilerInfoProvider bestFit = CompilerInfoProvider.getCompInfoProvider(host, true, null);
